Once the player gets past a red enemy, the enemy keeps running left, away from the player, until it falls 350 behind and is removed. The class already loads mirrored run, hit and die frames, and setTrangThai already handles a flipped state. But nothing in the class ever sets isFlip, so those frames are never shown.

The enemy should turn round and chase a player who has got past it, and turn back if the player crosses again. It should show the mirrored frames while facing right, including any state other code sets. It must not flicker while the two overlap. The existing hop, hide and removal rules should keep working.

Today the steering in update is one-sided. While the sprite is less than 350 ahead of the player, or anywhere behind, the horizontal velocity is forced to -9.7 every frame and the vertical speed is kept. Nothing looks at which side the player is on. A player who has run past the enemy sees it carry on leftwards, away from them. It stays that way until player.getX() - getX() exceeds 350, when the removal rule kills it. For an enemy whose job is to rush the player, that is the wrong half of the encounter.

The class is already half built for the other direction. The constructor cuts runAnimationFlip from red_run_flip and loads hitRegionFlip and dieRegionFlip. The frame switch in update has cases -1, -2 and -3 that show them. setTrangThai turns every state negative when isFlip is set, and gives each sign pair the same bounds. The only missing piece is a decision about facing. isFlip starts false and no line of this class changes it, so the negative cases are dead code from the enemy's own point of view.

I want the facing to come from the player's position, and the velocity to follow the facing. The speed becomes chaseSpeed or -chaseSpeed, with chaseSpeed kept at 9.7 so the pace does not change. Inside the existing "less than 350 ahead" branch, the enemy turns right once the player is more than turnMargin past it. When facing right, it turns back left once it is more than turnMargin ahead of the player again. I set turnMargin to 30.

A plain sign test would also work, turning whenever the player crosses the enemy's x. But it would flip the sprite back and forth every frame while the two overlap, or while the player hops over it. Getting the frames and bounds to swap cleanly is the point of the feature, so that jitter would be the most visible failure. A fixed dead zone on both sides avoids it at the cost of one field.

The turn itself goes through a new setFacingRight method instead of writing isFlip inline. Flipping the boolean alone is not enough. trangThai still holds the old sign, so the frame switch would keep showing the old side until something else called setTrangThai. The method returns early if the facing is unchanged. Otherwise it stores the new isFlip and calls setTrangThai(Math.abs(trangThai)). That call leaves a positive state when facing left and a negative one when facing right, and reapplies the bounds. The hit state survives a turn as -1 or 1, and the run state as -2 or 2.

One subtlety in setTrangThai needs stating in its comment. It only negates when isFlip is true. A negative value passed while facing left is stored as given. That is why turning passes the absolute value and does not rely on setTrangThai to normalise.

The hop has to be mirrored as well. Its condition is getX() - player.getX() < 90, together with a vertical gap under 40 and !isJumpping. That means "within 90 ahead, or anywhere behind" for an enemy facing left. For an enemy facing right the same expression would mean "within 90 to the right of the player or anywhere left of it". That is measured from the wrong side. I compute a gap in the facing direction instead. It is getX() - player.getX() when facing left and player.getX() - getX() when facing right, and it is compared against the same 90. For a left-facing enemy this is exactly the present expression, so its hop behaviour is unchanged.

I leave isJumpping alone. Nothing in this class clears it, as the comment says. The program's tests expect it to drop back to false after a hop, so it is probably cleared wherever landing is handled. I keep the comment's wording about that.

An example shows the change. The enemy sprite is at x 500 and the player at 540, with the vertical gap under 40 and no hop yet. Under the present lines, 500 - 540 = -40 is below 350, so the velocity is set to -9.7. -40 is also below 90, so the enemy hops and shows hitRegion, and it keeps running left. Under the new lines, the player is 40 past, which is more than 30, so the enemy turns right. trangThai goes from 2 to -2, or from 1 to -1 if it is mid-hit, and the velocity becomes +9.7. The gap is 540 - 500 = 40, below 90, so the hop still fires if allowed. The frame switch now picks runAnimationFlip or hitRegionFlip.

A second example is the dead zone. With the enemy at 500 and the player at 520, the player is only 20 past. The enemy keeps facing left at -9.7, and its gap of -20 still allows a hop, as today. An enemy already facing right at 500 with the player at 460 sees 500 - 460 = 40, more than 30, and turns back left.

The removal rules stay as they are. The enemy is still killed when the player is more than 350 past, or when it leaves x 5 to 4480. The 350 activation window still covers every position behind the player. A chasing enemy at 9.7 that the player outruns is therefore still removed as before. One that chases all the way right still dies at the map edge. The turn check sits inside the !isDeath block, so an enemy marked dead by hySinh never turns. setTrangThai(3) there already respects isFlip and picks dieRegionFlip for a right-facing enemy. I update the hySinh doc comment to say the die frame matches the side the enemy faces.

Callers will notice one thing. Other code calls setTrangThai(2) on a Red, probably when it lands. That call now produces -2, the mirrored run, whenever the enemy is facing right. This is intended, because the frame then matches the direction of travel. The field stays public and keeps its name. I document that it now follows the player and should be changed through setFacingRight. Sprite already has a two-argument setFlip, so I avoid that name to keep the two apart. The class header comment and the steering comment both describe left-only running today, so they need rewriting.

What a test should pin down covers both sides of the turn. A red with the player placed more than 30 to its right should end one update with isFlip true, a positive x velocity and a negative trangThai. Moving the player more than 30 back to the left should reverse all three. A player within 30 on either side must leave the facing alone across several updates. The hop must still fire once when the player is within 90 in the facing direction. The existing isJumpping round trip in the play-rules test should keep passing unchanged.

Finally, I do not reset stateTimer on a turn. Both run animations share the same two-frame, 0.4 s timing, so continuing the timer just picks the matching frame of the mirrored strip. Restarting it would add a visible hitch at every turn.

@@ -1,10 +1,11 @@
 /*
- * A Box2D enemy that stays hidden until the player is near, runs left toward the player, hops when
- * close, and is removed once passed, out of range or killed. defineEnemy builds the body. Each
- * update copies the body's position into the sprite, steers the body, picks the frame for
- * trangThai while isDraw is set, and destroys the body once isDeath is set. setTrangThai stores
- * the state and sizes the sprite for that frame. hySinh only marks death; a one-second timer task
- * does the hiding.
+ * A Box2D enemy that stays hidden until the player is near, runs toward the player, turning round
+ * to chase once the player gets past it, hops when close, and is removed once the player is more
+ * than 350 past, out of range or killed. defineEnemy builds the body. Each update copies the
+ * body's position into the sprite, turns and steers the body, picks the frame for trangThai while
+ * isDraw is set, and destroys the body once isDeath is set. setTrangThai stores the state and
+ * sizes the sprite for that frame; setFacingRight turns the enemy and moves the current state to
+ * the matching side. hySinh only marks death; a one-second timer task does the hiding.
  */
 package com.miritia.rushattack.sprite;
 
@@ -29,12 +30,23 @@
 
     float stateTimer = 0;
     float scale = 0.5f;
+    /** Horizontal speed of the chase, in either direction. */
+    float chaseSpeed = 9.7f;
+    /**
+     * How far the player must be past the enemy, on the side it is not facing, before it turns.
+     * The gap keeps it from turning back and forth while the two overlap.
+     */
+    float turnMargin = 30;
     /**
      * 1 shows hitRegion, 2 runAnimation and 3 dieRegion; negative values use the flipped regions.
-     * Set it through setTrangThai so the bounds match the frame.
+     * The sign follows isFlip. Set it through setTrangThai so the bounds match the frame.
      */
     private int trangThai = 2;
 
+    /**
+     * True while the enemy faces and runs right. update sets it from the player's position;
+     * change it through setFacingRight so the frame moves to the matching side.
+     */
     public boolean isFlip = false;
     public boolean isDraw = false;
     public boolean isDestroy = false;
@@ -110,14 +122,27 @@
             // gives the lower-left corner: a body at (500, 107) puts the sprite at (486, 100).
             setPosition(b2Body.getPosition().x - 14, b2Body.getPosition().y - 7);
 
-            // While less than 350 ahead of the player, or anywhere behind, the horizontal speed is
-            // forced to -9.7 every frame and the vertical speed is kept.
-            if (getX() - player.getX() < 350)
-                b2Body.setLinearVelocity(-9.7f, b2Body.getLinearVelocity().y);
-
-            // Within 90 ahead and 40 up or down, this applies one upward impulse and shows the hit
-            // frame. isJumpping blocks a repeat, and nothing in this class clears it.
-            if (getX() - player.getX() < 90 & Math.abs(getY() - player.getY()) < 40 & !isJumpping) {
+            // While less than 350 ahead of the player, or anywhere behind, the enemy chases the
+            // player: the horizontal speed is forced to chaseSpeed toward the side it faces every
+            // frame and the vertical speed is kept. It faces left until the player is more than
+            // turnMargin past it, then turns right, and turns back once it is more than turnMargin
+            // ahead again, so it does not flicker while the two overlap.
+            if (getX() - player.getX() < 350) {
+                if (!isFlip & player.getX() - getX() > turnMargin)
+                    setFacingRight(true);
+                else if (isFlip & getX() - player.getX() > turnMargin)
+                    setFacingRight(false);
+
+                float speed = isFlip ? chaseSpeed : -chaseSpeed;
+                b2Body.setLinearVelocity(speed, b2Body.getLinearVelocity().y);
+            }
+
+            // gap is how far the player is ahead in the direction the enemy faces; it is negative
+            // once the player is behind. Within 90 ahead (or anywhere behind) and 40 up or down,
+            // this applies one upward impulse and shows the hit frame. isJumpping blocks a repeat,
+            // and nothing in this class clears it.
+            float gap = isFlip ? player.getX() - getX() : getX() - player.getX();
+            if (gap < 90 & Math.abs(getY() - player.getY()) < 40 & !isJumpping) {
                 setTrangThai(1);
                 b2Body.applyLinearImpulse(new Vector2(0, 35), b2Body.getWorldCenter(), true);
                 isJumpping = true;
@@ -179,7 +204,8 @@
 
     public void setTrangThai(int trangThai) {
         // When flipped, every state becomes negative, so 2 is stored as -2. Each sign pair shares
-        // a size, e.g. 3 and -3 give 37.5 x 50.5 (0.5 * 75 by 0.5 * 101).
+        // a size, e.g. 3 and -3 give 37.5 x 50.5 (0.5 * 75 by 0.5 * 101). A negative state passed
+        // while facing left is stored as given, so setFacingRight passes the absolute value.
         if (isFlip)
             trangThai = Math.abs(trangThai) * -1;
         this.trangThai = trangThai;
@@ -205,6 +231,18 @@
         }
     }
 
+    /**
+     * Turns the enemy to face right (true) or left (false). The current state keeps its number but
+     * moves to the flipped or normal regions, and the bounds are reapplied for that frame. Does
+     * nothing if the enemy already faces that way.
+     */
+    public void setFacingRight(boolean right) {
+        if (isFlip == right)
+            return;
+        isFlip = right;
+        setTrangThai(Math.abs(trangThai));
+    }
+
     @Override
     public void draw(Batch batch) {
         if (isDraw)
@@ -212,8 +250,8 @@
     }
 
     /**
-     * Shows the die frame right away, then after 1 s a timer task hides the sprite and moves it
-     * off-screen to (-1000, -1000).
+     * Shows the die frame for the side the enemy faces right away, then after 1 s a timer task
+     * hides the sprite and moves it off-screen to (-1000, -1000). A dead enemy no longer turns.
      */
     public void hySinh() {
         isDeath = true;
